On devices below API 29, requestDialerRole returns without doing anything, whether it is asked to request the dialer role or to open the default-apps settings. A user there cannot make this app the default dialer from this screen, and cannot reach the system settings from it to choose another one. Both requests should work on those older versions. After the system prompt closes, the toggle button should show whether this app really is the default dialer, and a refusal should be handled as it is on newer versions. Behaviour on API 29 and above must stay as it is.

requestDialerRole wraps its whole body in a check that Build.VERSION.SDK_INT is greater than Build.VERSION_CODES.P, and that check has no else branch. The comment above it says openly that on older versions the call does nothing. For a user on API 28 or below, a control that ends in this method therefore gives no prompt, no settings screen and no message. The fault is not limited to the request itself, because the shouldRequest false case sits inside the same version check.

The version check is correct for RoleManager, which does not exist before API 29, but it is too wide for the feature. The platform has had a way to ask for a new default dialer since API 23: the intent action TelecomManager.ACTION_CHANGE_DEFAULT_DIALER, with the package name passed in EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME. TelecomManager is already imported and used here. I can leave the RoleManager code inside its check and add an else branch that calls a separate private function for the older path.

I considered sending older devices straight to the default-apps settings in both cases, since that intent is already in the file. That would need less code, but the user would have to find the phone-app entry alone, and no result would come back to onActivityResult. The change-dialer intent shows a confirmation for this particular app and can be started with startActivityForResult, so a refusal can still lead to showDialerInfoDialog(false). That is much closer to what the role request does.

The result needs some care. onActivityResult currently trusts resultCode == Activity.RESULT_OK, which suits the role request intent. The documentation of the older intent describes a dialog but promises no result code, so I do not want the button colour to depend on one. On API 28 and below I compare context?.packageName with telecomManager?.defaultDialerPackage once the prompt has closed. That is the fact the button is meant to show. On API 29 and above the decision still comes from resultCode alone, so nothing changes there.

Take API 28 with shouldRequest true and another app as the default dialer. Today SDK_INT is 28, Build.VERSION_CODES.P is also 28, and 28 > 28 is false, so the method returns and nothing happens. With the new branch, the change-dialer intent starts under request code 1144. If the user accepts, the two package names match, updateCallButtonState(true) runs and the review flow is requested. If the user refuses, they differ, so updateCallButtonState(false) and showDialerInfoDialog(false) run. On API 30 the comparison 30 > 28 is true, and the call takes the RoleManager path exactly as before.

An app that is already the default dialer needs its own check. The RoleManager path starts nothing when the role is held, and I want the older path to behave the same way. Without the check, the system would be asked to replace this app with itself, which is pointless. The same comparison that judges the result can make this decision, so I put it in one small private function and use it in both spots.

For shouldRequest false, the settings action used on newer versions, ACTION_MANAGE_DEFAULT_APPS_SETTINGS, was added in API 24. defaultDialerPackage and the change-dialer action both date from API 23, so API 23 is the lowest level where this feature makes sense. On that one level I open the general settings screen through ACTION_SETTINGS, because the more specific action does not exist there. From API 24 to 28 the user gets the same default-apps action as on newer versions.

Some devices may lack an activity for one of these intents, and starting it would then throw. I wrap the older path in a try block that logs under the AmbLogs tag, as the role request already does. The user would see nothing in that case, which is no worse than today, and the screen would not crash.

The number 1144 would now appear in two launch calls and in the handler. If one of them drifted, the result would be dropped silently, so I give the code a name in the companion object beside initialFlag and keep its value. The comments that describe the version check and the matching code need to be corrected too, as does the class description, which speaks only of the dialer role.

A test should pin down both sides of the version boundary. At API 28, a request made while another app is the default should start the change-dialer intent with this app's package name and code 1144, and a request made while this app is the default should start nothing. With shouldRequest false, API 28 should open the default-apps settings and API 23 the general ones. A result with code 1144 at API 28 should follow the current default dialer whatever resultCode says, while at API 29 it should still follow resultCode.

@@ -4,8 +4,9 @@
  * the five option cards, the custom-text hints, the seek bar and the toggle button from
  * AppPreferences. Whether this app is the default dialer, read through TelecomManager, sets the
  * toggle's green or red state. It also decides whether showDialerInfoDialog shows a dialog or
- * requests contacts and phone-state permissions. requestDialerRole asks for the dialer role under
- * request code 1144, and onActivityResult handles that code; cleanup is split across onPause,
+ * requests contacts and phone-state permissions. requestDialerRole asks for the dialer role, or
+ * before API 29 for a change of the default dialer, under request code 1144, and onActivityResult
+ * handles that code; cleanup is split across onPause,
  * onStop and onDestroyView.
  */
 package sytanex.callernameannouncer.announcer.speaker.ui
@@ -114,9 +115,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 1144 must match the request code passed to startActivityForResult in requestDialerRole.
-        if (requestCode == 1144) {
-            if (resultCode == Activity.RESULT_OK) {
+        // Both ways of asking for the default dialer start their intent with dialerRequestCode.
+        if (requestCode == dialerRequestCode) {
+            // The intent used before API 29 documents no result code, so the current default
+            // dialer is read there instead.
+            val isGranted = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+                resultCode == Activity.RESULT_OK
+            } else {
+                isDefaultDialer()
+            }
+            if (isGranted) {
                 updateCallButtonState(true)
                 try {
                     val mManager =
@@ -408,8 +416,8 @@
     }
 
     fun requestDialerRole(shouldRequest: Boolean) {
-        // Only API 29 and above is handled, where RoleManager exists; on older versions the call
-        // does nothing.
+        // RoleManager exists only on API 29 and above; older versions go through
+        // requestDialerChange.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
             if (shouldRequest) {
                 val roleManager: RoleManager? = context?.getSystemService(RoleManager::class.java)
@@ -420,7 +428,7 @@
                         && !roleManager.isRoleHeld(RoleManager.ROLE_DIALER)
                     ) {
                         val intent = roleManager.createRequestRoleIntent(RoleManager.ROLE_DIALER)
-                        startActivityForResult(intent, 1144)
+                        startActivityForResult(intent, dialerRequestCode)
                     }
                 } catch (e: Exception) {
                     Log.i("AmbLogs", "exception :  ${e.message}")
@@ -433,7 +441,43 @@
                 intent.action = android.provider.Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS
                 startActivity(intent)
             }
-        }
+        } else {
+            requestDialerChange(shouldRequest)
+        }
+    }
+
+    /**
+     * Does the work of requestDialerRole on API 28 and below, where there is no RoleManager.
+     */
+    private fun requestDialerChange(shouldRequest: Boolean) {
+        try {
+            if (shouldRequest) {
+                // As with a role that is already held, nothing starts if this app is the default.
+                if (!isDefaultDialer()) {
+                    val intent = Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER)
+                    intent.putExtra(
+                        TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME,
+                        context?.packageName
+                    )
+                    startActivityForResult(intent, dialerRequestCode)
+                }
+            } else {
+                // The default-apps screen has its own action only from API 24.
+                val intent = Intent()
+                intent.action = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    android.provider.Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS
+                } else {
+                    android.provider.Settings.ACTION_SETTINGS
+                }
+                startActivity(intent)
+            }
+        } catch (e: Exception) {
+            Log.i("AmbLogs", "exception :  ${e.message}")
+        }
+    }
+
+    private fun isDefaultDialer(): Boolean {
+        return context?.packageName == telecomManager?.defaultDialerPackage
     }
 
     fun popIfOnCallScreen() {
@@ -510,5 +554,10 @@
          * Passed as the integer argument to TtsInitListener and KeyListener1.
          */
         const val initialFlag = 0
+
+        /**
+         * Request code shared by both default-dialer requests and onActivityResult.
+         */
+        const val dialerRequestCode = 1144
     }
 }
